Links inside an information page that has no URL of its own leave the app. Its HTML is shown in the detail WebView, but tapping a link there hands the address to whatever the system picks. Web links skip the in-app browser that URL pages already use, and the current section and drawer state are lost. Links that point back into the bundled assets are probably not handled well either. Web links from inline pages should open in the same in-app browser as URL pages, with the same context. Mail and phone links should go to the app that handles them. Asset links should stay in the page.

Today the fragment has two ways to show a page. When `page.url` is null, `onResume` wraps `page.html` in a small template and calls `loadDataWithBaseURL` with `"file:///android_asset/"` as the base URL, so the relative `css/style.css` link resolves into the assets. When the page has a URL, `onResume` builds an intent for `EmbedBrowserActivity`. That intent carries the `ACTIVE_DRAWER` flag, the `section_id` argument and the URL under `"com.valreren.app.activity"`. The browser starts on first creation only, and on phones the host activity finishes.

The gap is in the first path. `onCreateView` takes the WebView from the layout, and nothing ever gives it a `WebViewClient`. Without one, a tap on a link makes the WebView ask the system to handle the address. An https link in an inline page therefore opens in an external app, while the same address stored as a page URL opens in `EmbedBrowserActivity`. The two kinds of page behave differently for what the user sees as the same thing: a link to the web. The external app also never receives the section id or the drawer flag, so the user drops out of the app's navigation. A relative link such as `other.html` resolves against the asset base to a `file:///android_asset/other.html` address. It is then offered to outside apps as well, which probably fails instead of loading the bundled file.

The fix belongs in this fragment, because only it knows the base URL the HTML was loaded with and holds the arguments to pass on. I give the WebView a small client right after `findViewById` in `onCreateView`, so the client is in place before `onResume` loads anything. The client overrides `shouldOverrideUrlLoading`. It uses the overload that takes a String URL, not the one taking a `WebResourceRequest`. The request-based overload is newer, and its default implementation forwards to the String one, so a single override covers old and new platform versions alike.

The client sorts URLs into three groups. Anything starting with the asset base returns false, so the WebView loads it in place; this covers relative links and anchors that resolve against `file:///android_asset/`. http and https, compared case-insensitively on the parsed `Uri` scheme, go to `EmbedBrowserActivity`. Every other scheme, such as mailto: or tel:, goes to an `ACTION_VIEW` intent, because the in-app browser cannot do anything useful with those. For these last two groups the client returns true, so the WebView itself never navigates away from the page.

To open the in-app browser the same way from both places, I move the intent building out of `onResume` into a private helper that takes the URL. The URL-page branch then calls it with `page.url`, and the link client calls it with the tapped URL. The extras, their keys and their values stay exactly as they are now: the drawer flag read with `getBoolean`, `section_id` read with `getString`, and the URL under `"com.valreren.app.activity"`. `EmbedBrowserActivity` therefore needs no change and reads the same extras as before. The comment describing those extras moves with the code into the helper's Javadoc.

I also considered a different design: let every link load inside the detail WebView itself. That would throw away the template styling as soon as the user navigates. On phones it would also break the pattern set by the URL branch, where external content always lives in `EmbedBrowserActivity`. Reusing that activity keeps one browsing experience across the app. A click handler written in JavaScript was another option, but it would have to be injected into the template and would need JavaScript switched on. The client override needs neither.

One difference from the URL branch matters. A link tap must not finish the host activity on phones. In the URL branch, finishing the activity is right, because the detail screen would otherwise be empty. Here the page has real content, and pressing back from the browser should bring the user back to it. The helper therefore only starts the activity, and the `isTabletMode()` check stays where it is, inside the else branch of `onResume`. Likewise `firstTimeFragmentCreated` still controls only the automatic launch for URL pages; a link tap is an explicit user action and is not tied to it.

Some edge cases need care. `shouldOverrideUrlLoading` can run after the fragment is detached, for example when a tap lands while the activity is shutting down. Then `getArguments()` would still work, but `getActivity()` would be null and `startActivity` would fail. So if `isAdded()` is false, the client returns true and does nothing. A null URL returns false, which leaves the WebView's default handling alone. For the `ACTION_VIEW` path, a device may have no app for the scheme, so I catch `ActivityNotFoundException` and ignore the tap. This is error handling the rest of the fragment does not need anywhere else. That requires importing `ActivityNotFoundException`, `Uri` and `WebViewClient`.

The asset base string is now used in two places: the `loadDataWithBaseURL` call and the client's prefix check. I turn it into a private constant so the two cannot drift apart. If someone later changes the base, the stylesheet link and the keep-in-place rule will still agree. The comment above the load call still holds, because the constant has the same value.

Two examples show the difference. Suppose an inline page contains an https link and is opened in section "12" with the drawer flag true. Today a tap hands the URL to the system, which typically opens an external browser, and neither "12" nor the flag is passed anywhere. With the client, the tap starts `EmbedBrowserActivity` with `section_id` "12", `ACTIVE_DRAWER` true and the URL under `"com.valreren.app.activity"`; the detail activity stays open, even on a phone. Now take a relative `other.html` link. Today it becomes `file:///android_asset/other.html` and is offered to outside apps. Afterwards it matches the asset prefix and loads inside the same WebView.

URL pages keep their current behaviour. Their branch still starts the browser on first creation with identical extras and still finishes on phones. Only how the intent is built moves. `getObjectTitle`, `getSectionType` and the fields the activities rely on are untouched, and both `PageDetailActivity` and `PageListActivity` keep creating the fragment with its no-argument constructor, so they need no change.

A test should check the following. An inline page's http and https links produce an `EmbedBrowserActivity` intent with the three extras and no `finish()`. A mailto: link produces an `ACTION_VIEW` intent. Asset-prefixed URLs return false. A detached fragment returns true without starting anything. A URL page still launches exactly once and finishes in phone mode. I also update the file's header comment so it describes how links inside inline HTML are handled.

@@ -2,19 +2,24 @@
  * Shows an information page. onCreateView loads the page by id, sets the title and keeps the
  * WebView, and onResume chooses how to display it. A page without a URL has its HTML wrapped in a
  * template with the bundled stylesheet and the theme color for links, and is loaded into the
- * WebView. A page with a URL opens EmbedBrowserActivity the first time the fragment is created,
+ * WebView. Links tapped in that HTML open in EmbedBrowserActivity for web addresses and in the
+ * matching app for other schemes, while links into the bundled assets stay in the WebView.
+ * A page with a URL opens EmbedBrowserActivity the first time the fragment is created,
  * and on phones the hosting activity then closes.
  */
 package com.valreren.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.EmbedBrowserActivity;
@@ -26,6 +31,11 @@
  * Page detail fragment
  */
 public class PageDetailFragment extends ValrerenDetailFragment {
+
+    /**
+     * Base URL the inline HTML is loaded with; links below it stay in the WebView.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     /**
      * Loaded in onCreateView and used by onResume, so onResume relies on onCreateView having run
@@ -48,6 +58,7 @@
 
         getActivity().setTitle(page.title);
         webView = (WebView) rootView.findViewById(R.id.content);
+        webView.setWebViewClient(new PageLinkClient());
 
         return rootView;
     }
@@ -76,7 +87,7 @@
 
             // With the asset base URL, the relative css/style.css link loads the stylesheet from
             // the app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/",
+            webView.loadDataWithBaseURL(ASSET_BASE_URL,
                                         replacedHtml,
                                         "text/html",
                                         "utf-8",
@@ -85,15 +96,7 @@
             // Starts the browser only on first creation, so resuming after coming back from the
             // browser does not open it again.
             if (firstTimeFragmentCreated) {
-
-                Intent intent = new Intent(getActivity(), EmbedBrowserActivity.class);
-                intent.putExtra(ValrerenDrawerActivity.ACTIVE_DRAWER,
-                        getArguments().getBoolean(ValrerenDrawerActivity.ACTIVE_DRAWER));
-                // Passes on the section id and drawer flag from this fragment's arguments; the
-                // page URL goes under the key "com.valreren.app.activity".
-                intent.putExtra("section_id", getArguments().getString("section_id"));
-                intent.putExtra("com.valreren.app.activity", page.url);
-                startActivity(intent);
+                openInEmbedBrowser(page.url);
             }
 
             // On phones the detail activity closes, so going back from the browser skips the empty
@@ -101,6 +104,50 @@
             if (!isTabletMode()) {
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Opens the given URL in EmbedBrowserActivity. Passes on the section id and drawer flag from
+     * this fragment's arguments; the URL goes under the key "com.valreren.app.activity".
+     */
+    private void openInEmbedBrowser(String url) {
+        Intent intent = new Intent(getActivity(), EmbedBrowserActivity.class);
+        intent.putExtra(ValrerenDrawerActivity.ACTIVE_DRAWER,
+                getArguments().getBoolean(ValrerenDrawerActivity.ACTIVE_DRAWER));
+        intent.putExtra("section_id", getArguments().getString("section_id"));
+        intent.putExtra("com.valreren.app.activity", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps links into the bundled assets, such as anchors within the page, in the WebView. Web
+     * links open in EmbedBrowserActivity without closing this screen, and any other scheme, such
+     * as mailto: or tel:, is handed to whichever app handles it.
+     */
+    private class PageLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_BASE_URL)) {
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInEmbedBrowser(url);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the tap is ignored rather than loaded here.
+                }
+            }
+            return true;
         }
     }
 
